The SOAP helpers only understand SOAP 1.1 extensions. A WSDL whose port, operation, body or binding uses the SOAP 1.2 elements has the same local names ("address", "operation", "body", "binding"). The lookup finds those elements and then casts them to the SOAP 1.1 types, which throws a ClassCastException. An HTTP binding fails the same way. As a result, endpoint, SOAP action, body namespace, binding style and the RPC check are all unusable for SOAP 1.2 services.

These helpers should return the same information for SOAP 1.2 documents. Callers also need a way to tell whether a binding is SOAP 1.2, so they can treat it accordingly.

The four SOAP getters all follow one pattern. Each calls findExtensibilityElement with a bare local name and casts the result straight to a SOAP 1.1 interface: SOAPAddress, SOAPOperation, SOAPBody or SOAPBinding. findExtensibilityElement matches only on the local part of the element type, case-insensitively, and skips UnknownExtensibilityElement. It does not look at the namespace. A SOAP 1.2 address is registered by the WSDL reader as a SOAP12Address, not an unknown element, and its local name is still "address". So it passes the filter and is returned. The cast to SOAPAddress then fails. The same happens for soap12:operation, soap12:body and soap12:binding. An http:address or http:operation from an HTTP binding breaks the same way, because it is also a registered, non-unknown element with one of those local names.

Take a concrete case: a port whose only extensibility element is a soap12:address with location "L". Today getTargetURL throws ClassCastException instead of returning "L". Likewise, a binding carrying soap12:binding with style "rpc" makes getBindingType throw. isRPC calls getBindingType, so it throws too, where it should return true. GenericDPDriver calls isRPC directly, and WSDLInfoFactory calls getBindingType and getElementNamespace. So a SOAP 1.2 WSDL probably cannot be read at all through these paths.

I want each getter to accept both SOAP versions and to hand back the same piece of information either way. The WSDL4J API has SOAP12Address, SOAP12Operation, SOAP12Body and SOAP12Binding in javax.wsdl.extensions.soap12. They expose getLocationURI, getSoapActionURI, getNamespaceURI and getStyle, the same accessors as their SOAP 1.1 counterparts. This is the library the file already imports from, so no new dependency is involved, only four imports.

The getters will keep the found element as a plain ExtensibilityElement and test it with instanceof before casting. There is one branch for the SOAP 1.1 type and one for the SOAP 1.2 type, and anything else falls through to the existing return null. For SOAP 1.1 documents this returns exactly what it returns today: the first matching element is still the SOAPAddress, SOAPOperation, SOAPBody or SOAPBinding, and the same accessor is called on it. The empty-list and no-match cases still give null, because instanceof on null is false.

One behaviour changes besides SOAP 1.2 support, and it is a side effect of the instanceof tests. An element with a matching local name that is neither SOAP type, such as an HTTP address or HTTP operation, now yields null instead of a ClassCastException. I think that fits the documented contract, "return null when nothing matches", better than an exception does. I will reword the header comment so it says the getters accept either SOAP version and return null for anything else, instead of saying they cast to the matching SOAP type.

I considered another approach: change findExtensibilityElement so it also takes a namespace or a class, and filter there. But WSDLInfoFactory calls findExtensibilityElement directly with its own local names, WSDL_ADDRESS and WSDL_HEADER. Changing its matching would change what those calls get. Leaving it alone and doing the type test in the getters keeps that public helper's behaviour identical.

Matching on the namespace URI would also work, but it would mean putting the SOAP 1.2 namespace string in the file. The interface types already encode the version and are what the reader produces for these elements, so instanceof is both shorter and less fragile.

For the small new capability, I am adding isSOAP12(Binding). It looks up the "binding" extensibility element through the same helper and reports whether it is a SOAP12Binding. A SOAP 1.1 binding, an HTTP binding and a binding with no such element all give false. Once the getters quietly accept both versions, a caller has no other way to learn which version it is dealing with. SOAPRequestProcessor probably builds a SOAP 1.1 envelope and content type today, so it is the likely first user. I am not changing that class here. The method is additive and touches nothing existing.

isRPC needs no code change. It goes through getBindingType, so it now works for SOAP 1.2 bindings as well. Its comparison is still case-insensitive, and a null style still returns false. The NullPointerException for a missing service or port is unchanged. I will extend its comment to say that the style may come from either version of the binding.

Some edge cases. A binding element that is a SOAP 1.2 binding with no style attribute gives null from getStyle, exactly as in the 1.1 case, and isRPC returns false. A port with both soap:address and soap12:address is unusual in one port. Since the search order is unchanged, whichever appears first in the extensibility list wins, and both are now handled. getSoapAction on a SOAP 1.2 operation whose soapAction is absent returns whatever the reader stores, probably null, which matches how the 1.1 path behaves.

Tests should check several things. Each getter should return the right value for a SOAP 1.1 element and for the corresponding SOAP 1.2 element. Each getter should return null for an HTTP element with a matching local name, which guards against the ClassCastException coming back. isRPC should return true for a soap12:binding with style "RPC" in upper case. isSOAP12 should return true for soap12:binding and false for soap:binding, for an HTTP binding and for a binding with an empty extensibility list. These can be built through the WSDL4J ExtensionRegistry, without parsing documents.

The caller-visible differences are these: SOAP 1.2 elements now give real values, non-SOAP matches give null instead of throwing, and isSOAP12 is available. All existing call sites still compile unchanged, because no signature is altered.

@@ -3,9 +3,10 @@
  * come either from a URL, optionally sent with HTTP Basic credentials, or from serializing a JDOM
  * element into memory. The lookup helpers all go through findExtensibilityElement, which scans a
  * WSDL element's extensibility list for the first recognised entry with a given local name.
- * getTargetURL, getSoapAction, getElementNamespace and getBindingType each cast that result to the
- * matching SOAP type and return null when nothing matches. isRPC chains the service, port and
- * binding lookups to test the binding style.
+ * getTargetURL, getSoapAction, getElementNamespace and getBindingType each accept that result when
+ * it is either the SOAP 1.1 or the SOAP 1.2 type, and return null when nothing matches or when the
+ * match is some other kind of element, such as an HTTP one. isSOAP12 tells the two binding versions
+ * apart. isRPC chains the service, port and binding lookups to test the binding style.
  */
 package com.torvevia.ws.common;
 
@@ -36,6 +37,10 @@
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 import org.jdom.Element;
@@ -175,42 +180,63 @@
 
 	public static String getTargetURL(Port port)
 	{
-		// Reads the location attribute of the port's SOAP address element.
-		SOAPAddress address = (SOAPAddress) findExtensibilityElement(port.getExtensibilityElements(), SOAP_EXTEN_ELEMENT_ADDRESS);
-		if (address != null)
-		{
-			return address.getLocationURI();
+		// Reads the location attribute of the port's SOAP address element, which may be a SOAP 1.1
+		// or a SOAP 1.2 address; any other kind of address, such as an HTTP one, gives null.
+		ExtensibilityElement address = findExtensibilityElement(port.getExtensibilityElements(), SOAP_EXTEN_ELEMENT_ADDRESS);
+		if (address instanceof SOAPAddress)
+		{
+			return ((SOAPAddress) address).getLocationURI();
+		}
+		if (address instanceof SOAP12Address)
+		{
+			return ((SOAP12Address) address).getLocationURI();
 		}
 		return null;
 	}
 
 	public static String getSoapAction(BindingOperation bindingOperation)
 	{
-		SOAPOperation soapOperation = (SOAPOperation) findExtensibilityElement(bindingOperation.getExtensibilityElements(),
+		ExtensibilityElement soapOperation = findExtensibilityElement(bindingOperation.getExtensibilityElements(),
 				SOAP_EXTEN_ELEMENT_OPERATION);
-		if (soapOperation != null)
-			return soapOperation.getSoapActionURI();
+		if (soapOperation instanceof SOAPOperation)
+			return ((SOAPOperation) soapOperation).getSoapActionURI();
+		if (soapOperation instanceof SOAP12Operation)
+			return ((SOAP12Operation) soapOperation).getSoapActionURI();
 		return null;
 	}
 
 	public static String getElementNamespace(WSDLElement element)
 	{
-		SOAPBody body = (SOAPBody) findExtensibilityElement(element.getExtensibilityElements(), SOAP_EXTEN_ELEMENT_BODY);
-		if (body != null)
-			return body.getNamespaceURI();
-		return null;
-	}
-
-	/**
-	 * Get the binding type from a SOAP binding.
+		ExtensibilityElement body = findExtensibilityElement(element.getExtensibilityElements(), SOAP_EXTEN_ELEMENT_BODY);
+		if (body instanceof SOAPBody)
+			return ((SOAPBody) body).getNamespaceURI();
+		if (body instanceof SOAP12Body)
+			return ((SOAP12Body) body).getNamespaceURI();
+		return null;
+	}
+
+	/**
+	 * Get the binding type from a SOAP 1.1 or SOAP 1.2 binding; any other binding gives null.
 	 */
 	public static String getBindingType(Binding binding)
 	{
-		SOAPBinding soapBinding = (SOAPBinding) findExtensibilityElement(binding.getExtensibilityElements(), SOAP_EXTEN_ELEMENT_BINDING);
-		if (soapBinding != null)
-			return soapBinding.getStyle();
+		ExtensibilityElement soapBinding = findExtensibilityElement(binding.getExtensibilityElements(), SOAP_EXTEN_ELEMENT_BINDING);
+		if (soapBinding instanceof SOAPBinding)
+			return ((SOAPBinding) soapBinding).getStyle();
+		else if (soapBinding instanceof SOAP12Binding)
+			return ((SOAP12Binding) soapBinding).getStyle();
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether a binding is a SOAP 1.2 binding, that is, whether its binding extensibility
+	 * element is a SOAP 1.2 one. A SOAP 1.1 binding, any other binding and a binding without such an
+	 * element all give false.
+	 */
+	public static boolean isSOAP12(Binding binding)
+	{
+		return findExtensibilityElement(binding.getExtensibilityElements(), SOAP_EXTEN_ELEMENT_BINDING) instanceof SOAP12Binding;
 	}
 
 	/**
@@ -233,7 +259,8 @@
 		Binding binding = service.getPort(portname).getBinding();
 		String bindingType = getBindingType(binding);
 
-		// Compares case-insensitively, so "RPC" also counts, while a null style returns false.
+		// The style may come from a SOAP 1.1 or a SOAP 1.2 binding. Compares case-insensitively, so
+		// "RPC" also counts, while a null style returns false.
 		if ("rpc".equalsIgnoreCase(bindingType))
 		{
 			return true;
